The fallback class repeats the same "调用Davinci-portal服务，…" prefix in every error message, and the plain and module-directory upload variants each spell out the same message twice. Keep each message exactly as it is, but build it once so the fallback cannot drift from the interface's own defaulting rule.

In FileManagerFeignClientFallback, every method builds its own RuntimeException from a full literal. All seven literals share the prefix "调用Davinci-portal服务，". The two fileUpload overrides carry the same text, "调用Davinci-portal服务，模块文件上传接口异常", and the two bigFileUpload overrides carry "调用Davinci-portal服务，大文件上传接口异常". If someone rewords the service name or one of the upload messages, they have to find and update several copies, and a missed copy leaves the overloads reporting different errors for the same operation.

The interface already treats the one-argument upload methods as the DEFAULT_MODULE_CATEGORY case of the two-argument ones: the plain path is "/" + DEFAULT_MODULE_CATEGORY + "/fileUpload". I want the fallback to follow the same rule. The one-argument overrides can return fileUpload(DEFAULT_MODULE_CATEGORY, file) and bigFileUpload(DEFAULT_MODULE_CATEGORY, file), so each upload message exists only once. The service prefix moves into a private constant, and a small private static factory appends the operation text to it. The call sites then read throw failure("模块文件上传接口异常"). Throwing from inside the helper would not work here, because the compiler needs a throw or return in each non-void method. Returning the exception keeps the throw at the call site.

The observable behaviour does not change. Every method still throws a plain RuntimeException. Each message must still match the old literal character for character, including the doubled "获取获取" in the getFileData text, which I keep untouched. For example, fileUpload(file) today throws "调用Davinci-portal服务，模块文件上传接口异常" directly. Afterwards it delegates to fileUpload("default", file), which throws SERVICE_PREFIX + "模块文件上传接口异常", the same string. remove(dto) still yields "调用Davinci-portal服务，删除文件接口异常". The Javadoc on the class still holds, since every override still ends in that exception. The managers' remove call goes through an injected fileManagerRestFeign field, which this component can fill, but its messages stay the same, so nothing outside this class needs to change.

A test should call each of the seven fallback methods and assert the exact exception message. It should also check that both arguments of each upload pair produce identical messages.

@@ -109,37 +109,43 @@
 
         @Override
         public DavinciResult<String> fileUpload(MultipartFile file) {
-            throw new RuntimeException("调用Davinci-portal服务，模块文件上传接口异常");
+            return fileUpload(DEFAULT_MODULE_CATEGORY, file);
         }
 
         @Override
         public DavinciResult<String> fileUpload(String moduleCategory, MultipartFile file) {
-            throw new RuntimeException("调用Davinci-portal服务，模块文件上传接口异常");
+            throw failure("模块文件上传接口异常");
         }
 
         @Override
         public DavinciResult<String> bigFileUpload(MultipartFile file) {
-            throw new RuntimeException("调用Davinci-portal服务，大文件上传接口异常");
+            return bigFileUpload(DEFAULT_MODULE_CATEGORY, file);
         }
 
         @Override
         public DavinciResult<String> bigFileUpload(String moduleCategory, MultipartFile file) {
-            throw new RuntimeException("调用Davinci-portal服务，大文件上传接口异常");
+            throw failure("大文件上传接口异常");
         }
 
         @Override
         public Response fileDownload(String path) {
-            throw new RuntimeException("调用Davinci-portal服务，获取文件流接口异常");
+            throw failure("获取文件流接口异常");
         }
 
         @Override
         public DavinciResult<String> getFileData(String path) {
-            throw new RuntimeException("调用Davinci-portal服务，获取获取文件Base64内容接口异常");
+            throw failure("获取获取文件Base64内容接口异常");
         }
 
         @Override
         public DavinciResult<List<String>> remove(FileRemoveDTO dto) {
-            throw new RuntimeException("调用Davinci-portal服务，删除文件接口异常");
+            throw failure("删除文件接口异常");
+        }
+
+        private static final String SERVICE_PREFIX = "调用Davinci-portal服务，";
+
+        private static RuntimeException failure(String operation) {
+            return new RuntimeException(SERVICE_PREFIX + operation);
         }
 
     }
